The width and height this class reports depend on how the device happens to be held. The real size is read in the current orientation, so the same phone gives 1080 by 2340 in portrait and 2340 by 1080 in landscape. Anything that compares or records these values sees one display as two different screens. Callers should be able to ask for the display size in the device's natural orientation, so the answer stays the same however the device is turned. The existing getWidth and getHeight must keep returning exactly what they return today.

Right now getWidth and getHeight either return the cached real size or query the display live, through the raw dimension, then getSize, then the plain getWidth or getHeight. All of these report the size as the display is currently oriented. The constructor fills cachedSize from getRealSize once, so the cached value is frozen in whatever orientation the device had when the object was built. Nothing here knows the rotation, so a caller cannot tell whether it got a portrait or a landscape reading.

I want two new getters, getNaturalWidth and getNaturalHeight, that return the size turned back to the display's natural orientation. The existing getters stay untouched. Changing them to normalise would silently change values that other code may already record or compare, and the task says their results must stay as they are.

Display.getRotation gives the current rotation as one of the Surface.ROTATION_* constants. A quarter turn, ROTATION_90 or ROTATION_270, means width and height are swapped relative to the natural orientation. A half turn, ROTATION_180, or no turn leaves them as they are. The rule is: when quarter turned, the natural width is the current height and the natural height is the current width. I look up getRotation by reflection through findMethod, like getWidth and getHeight, so a platform without it just leaves the method null. In that case I treat the display as not turned and the natural getters fall back to the plain values. I need an import of android.view.Surface for the constants. The result comes back through invokeMethod as an Integer, cast the same way the file already casts the getWidth result, with null handled as not turned.

There is a subtle edge case with the cache. When cachedSize is set, getWidth returns the size captured in the constructor, not a live one. If I compared that frozen size against a live rotation, rotating the device after construction would swap a size that was measured in the other orientation. So the rotation must be read at the same moment the size is captured. I store a cachedQuarterTurned flag next to cachedSize and set it right where cachedSize = realSize is assigned. The helper isQuarterTurned returns that flag whenever cachedSize is non-null. Otherwise it reads the rotation live through readQuarterTurned, which matches the live lookups the getters then make. The small window between the rotation read and the size read in the uncached path is the same race the existing live getters already have. I don't try to close it.

readQuarterTurned guards against a null display and a null getRotationMethod and returns false for both. That also covers the constructor case where the window service was unavailable. There, the getters already return 0, and swapping two zeros is harmless anyway.

An example: a phone with a 1080 by 2340 panel, built while in landscape with rotation ROTATION_90. Today getWidth gives 2340 and getHeight gives 1080. Built in portrait, they give 1080 and 2340. With the new getters, getNaturalWidth gives 1080 and getNaturalHeight gives 2340 in both cases, because in landscape the cached flag is true and the values are swapped. A device built at ROTATION_180 reports its size unswapped, which matches natural orientation for that reading.

The header comment describes the class's behaviour and getter preference order, so I extend it with a sentence on the natural-orientation getters and on the rotation being taken at the time the size is cached. The comments inside getWidth and getHeight stay accurate because those methods do not change.

A test should pin down several things:
- A cached landscape size with ROTATION_90 and ROTATION_270 both swap.
- ROTATION_0 and ROTATION_180 do not swap.
- A missing getRotation method leaves the natural values equal to getWidth and getHeight.
- A null display gives 0 for both natural getters.
- A rotation change after construction does not affect the natural values while the size is cached.

@@ -4,13 +4,16 @@
  * once; the constructor gets the default display from the window service and asks for its real
  * size, keeping it only when both sides are non-zero. getWidth and getHeight prefer that cached
  * size, then the raw dimension, then getSize, then the plain getWidth or getHeight, returning 0
- * when there is no display.
+ * when there is no display. getNaturalWidth and getNaturalHeight give the same size turned back to
+ * the display's natural orientation, using the rotation seen when the size was cached, or the
+ * current rotation when nothing was cached.
  */
 package com.dalsalio.TrustDefender.internal;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -36,6 +39,8 @@
 	private static final Method getWidthMethod = findMethod(Display.class, "getWidth");
 	@Nullable
 	private static final Method getHeightMethod = findMethod(Display.class, "getHeight");
+	@Nullable
+	private static final Method getRotationMethod = findMethod(Display.class, "getRotation");
 	@Nullable
 	private static final Method getDefaultDisplayMethod = findMethod(windowManagerClass, "getDefaultDisplay");
 	@Nullable
@@ -70,6 +75,9 @@
 	//Real size of the display, only kept when both dimensions are non-zero
 	@Nullable
 	private Point cachedSize;
+
+	//Whether the display was a quarter turn from its natural orientation when cachedSize was read
+	private boolean cachedQuarterTurned;
 
 	DisplaySize(@Nonnull ContextHolder contextHolder) {
 		// The reflected getDefaultDisplay only gates this block; the display itself comes from a
@@ -98,6 +106,7 @@
 			// its live lookups on every call.
 			if (realSize.x != 0 && realSize.y != 0) {
 				cachedSize = realSize;
+				cachedQuarterTurned = readQuarterTurned();
 			}
 		}
 	}
@@ -167,4 +176,34 @@
 		}
 		return 0;
 	}
+
+	/*
+	* reads whether the display is currently a quarter turn away from its natural orientation
+	*/
+	private boolean readQuarterTurned() {
+		if (display == null || getRotationMethod == null) {
+			return false;
+		}
+		Integer rotation = (Integer) invokeMethod(display, getRotationMethod);
+		if (rotation == null) {
+			return false;
+		}
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
+
+	// The cached size was measured in the rotation of that moment, so its flag is used with it.
+	private boolean isQuarterTurned() {
+		if (cachedSize != null) {
+			return cachedQuarterTurned;
+		}
+		return readQuarterTurned();
+	}
+
+	final int getNaturalWidth() {
+		return isQuarterTurned() ? getHeight() : getWidth();
+	}
+
+	final int getNaturalHeight() {
+		return isQuarterTurned() ? getWidth() : getHeight();
+	}
 }
